A student record keeps only its current absence flag, so once someone changes attendance there is no trace of what it was before. A screen that edits a class has to resend every student or keep its own parallel copy to know what is unsaved, and it cannot undo a mistaken mark. We want each student to know whether its attendance differs from the last saved state, to go back to that state, and to accept confirmation of the value that was stored. It should also be possible to pick the changed students out of a list. This must survive parcelling, and existing callers must keep working unchanged.

The record holds one boolean for attendance, `absent`. The constructor fills it, and `setAbsent` overwrites it with a plain assignment. After that call the earlier value is gone, so nothing in the object can say whether the flag is the one it was loaded with or one a user has just picked. That is the whole cause of the gap: the current state is stored, but the state it should be compared with is not.

A concrete case shows it. A student is built with `absent` as false, and a teacher marks them absent, so `setAbsent(true)` runs. The present lines leave the object with true and nothing else, exactly the same as a student who was loaded as absent. If the teacher then corrects the mistake with `setAbsent(false)`, the object is back at false, and again there is no way to tell that an edit happened and was undone. Any screen that wants to send only real changes must therefore keep its own copy of the flags.

I want a second boolean, `savedAbsent`, that holds the last value known to be stored, with the answer to "has it changed" derived by comparing the two. The obvious alternative is a dirty flag set inside `setAbsent`, but that gives the wrong answer for the case above: after true and then false it would still report a change. With a comparison, the first call makes `hasAttendanceChanged` return true and the second makes it return false, which is what someone deciding what to send actually wants.

The baseline starts as whatever the constructor receives. Since the parameter there is a boxed `Boolean`, I copy from the field `this.absent` after it has been assigned, so there is no second unboxing and a null argument fails at the same assignment as it does now. A freshly built student therefore always counts as unchanged. That fits a record loaded from somewhere. If some caller builds students from unsaved input instead, it would need to confirm or set attendance afterwards; I think loading is the probable use, but it should be checked.

Confirmation of a save needs some care. A version without an argument that copies `absent` into `savedAbsent` looks simpler, but saving is probably asynchronous, and the user can tap again while a request is in flight. Suppose the flag is true when it is sent, and the teacher flips it to false before the reply arrives. Copying the current flag would record false as saved although true was stored, and the last edit would silently drop out of the pending set. So `markAttendanceSaved` takes the value that was stored: with true passed in and false current, the student still reports a change and can be sent again.

Going back is then a single assignment from `savedAbsent` to `absent`. It touches attendance only. The name, the id and the item list have no baseline here, and I deliberately leave them out. The items are objects of their own held by reference, so detecting edits inside them would need either a deep copy or support in `LTFLoModel`, and a half-answer covering only the list reference would mislead more than it helps. Naming the methods after attendance keeps that limit obvious.

For a whole class, `withChangedAttendance` takes an `ArrayList` of students and returns a new list with those whose flag differs from the baseline. I use `ArrayList` because that is what the class already uses for its items. The result holds the same student objects in the same order, so confirming a save on an element of the result also updates the student in the original list. If nothing has changed the result is empty rather than null, which lets a caller skip the request with a simple check.

The baseline also has to travel through the parcel. If it were left out, a student edited and then passed between screens or restored after a rotation would either lose its pending state or come back with a false baseline regardless of the truth. A student loaded as absent and never touched would then show up as changed. So `writeToParcel` writes a second byte straight after the existing absence byte, and the Parcel constructor reads it in the same position. Both sides have to agree on that order, because in a typed list any mismatch would shift every following student. The class comment states the order, so it has to mention the extra value too.

I mark the field `transient`. Parcelling is written by hand here, so the keyword has no effect on it, but serializers that walk the fields by reflection usually skip such fields. If a student is ever turned into JSON that way, the output keeps its present shape. I have no evidence that this happens, but the cost is one word, and a short comment explains it. An object created by such a serializer would not run the constructor's assignment in every case, so that route would need a confirmation call before the comparison means anything.

Existing callers see no difference. `setAbsent` keeps its signature and its single assignment, the constructor keeps its parameters, and the current flag is still written first as the same byte value. The only observable side effect is that the parcel for each student gets one more value.

Tests should pin the comparison first: unchanged after construction with either value, changed after one flip, unchanged after flipping back. They should cover reverting, and the late confirmation where the stored value differs from the current one. A parcel round trip should use a list of at least two students, one of them with true current and false saved, so that a misplaced read shows up in the second element. Finally, the list helper should be checked for order, for identity of the returned objects and for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Bundles one student's name, string id, absence flag and list of LTFLoModel items into a
  * Parcelable, nesting the items through LTFLoModel's own CREATOR. The Parcel constructor reads
- * name, item list, id and absence flag in the same order that writeToParcel writes them.
+ * name, item list, id, absence flag and last saved absence flag in the same order that
+ * writeToParcel writes them. Keeping the saved flag next to the current one lets a screen find,
+ * submit or undo the attendance edits that have not been stored yet.
  */
 package com.mibetec.evidyavahini.models.ltf;
 
@@ -16,6 +18,11 @@
 
     private ArrayList<LTFLoModel> ltfLoModels;
     private boolean absent;
+    /**
+     * The absence flag as it was last known to be stored. It is parcelled by hand below; transient
+     * only keeps it out of serializers that walk the fields by reflection.
+     */
+    private transient boolean savedAbsent;
 
     /**
      * absent is a boxed Boolean that is unboxed on assignment, so passing null throws
@@ -26,6 +33,8 @@
         this.intStudentId = intStudentId;
         this.absent = absent;
         this.ltfLoModels = ltfLoModels;
+        // A new student starts out with no pending attendance change.
+        this.savedAbsent = this.absent;
     }
     protected LTFStudent(Parcel in) {
         studentName = in.readString();
@@ -34,6 +43,7 @@
         ltfLoModels = in.createTypedArrayList(LTFLoModel.CREATOR);
         intStudentId = in.readString();
         absent = in.readByte() != 0;
+        savedAbsent = in.readByte() != 0;
     }
 
     public static final Creator<LTFStudent> CREATOR = new Creator<LTFStudent>() {
@@ -68,8 +78,49 @@
     }
 
 
+    /**
+     * Changes the current flag only; the saved one stays until markAttendanceSaved is called.
+     */
     public void setAbsent(boolean absent) {
         this.absent = absent;
+    }
+
+    /**
+     * True while the current absence flag differs from the saved one. Setting the flag back to its
+     * saved value makes this false again.
+     */
+    public boolean hasAttendanceChanged() {
+        return absent != savedAbsent;
+    }
+
+    /**
+     * Records the absence flag that was actually stored. Pass the value that was submitted, not
+     * the current one: if the flag was edited while the save was running, the student then still
+     * counts as changed.
+     */
+    public void markAttendanceSaved(boolean storedAbsent) {
+        this.savedAbsent = storedAbsent;
+    }
+
+    /**
+     * Drops an unsaved attendance edit. Name, id and items are left as they are.
+     */
+    public void revertAttendance() {
+        this.absent = savedAbsent;
+    }
+
+    /**
+     * Returns a new list with the students whose attendance is not saved yet, in their given
+     * order. The elements are the same objects as in the given list, not copies.
+     */
+    public static ArrayList<LTFStudent> withChangedAttendance(ArrayList<LTFStudent> students) {
+        ArrayList<LTFStudent> changed = new ArrayList<>();
+        for (LTFStudent student : students) {
+            if (student.hasAttendanceChanged()) {
+                changed.add(student);
+            }
+        }
+        return changed;
     }
 
     public void setIntStudentId(String intStudentId) {
@@ -95,5 +146,6 @@
         dest.writeTypedList(ltfLoModels);
         dest.writeString(intStudentId);
         dest.writeByte((byte) (absent ? 1 : 0));
+        dest.writeByte((byte) (savedAbsent ? 1 : 0));
     }
 }
